The filter-info observers for kind 1 and the default branch check each response: it must be a success with a body, and the body's error code is compared with "000". The result of that comparison is thrown away, so a fragment that registers the observer cannot react to an accepted or rejected filter-info response. A caller should be able to supply its own handler when it builds an observer and learn whether each emission was accepted, along with the body when there is one. The shared instances and the existing constructor must keep working as they do now.

Today `onChanged` switches on `kind`. Kind 0 casts the value to `ApiResponse` and reads `DashboardNewFragment.DEFAULT_VALUE` into a local that is never used. Kind 1 and the default branch, which also covers kind 2, cast the value and pass it through `Intrinsics.checkNotNullParameter`. When the response is a success with a non-null body, they call `StringUtils.isEqual(body.getErrorCode(), "000")`. That call is a bare statement, so its result goes nowhere. Apart from the exceptions a bad value throws, the observer has no effect that anyone can see.

The cause is simple. The class has no place to send the outcome, because the only state it holds is `kind`. The three static instances are built with nothing but a kind, so there is nothing to call back into. The check exists, but no path leads from it to a caller.

I want an optional callback that a caller passes at construction time. A small nested interface suits this. It is public because users have to implement it. Its single method gets a boolean that says whether the response was accepted, plus the `GetQuestionFilterInfoResponse` body. A second constructor takes the kind and the listener. The existing one-argument constructor delegates to it with a null listener, so `new FilterInfoObserver(int)` and the three static instances behave exactly as before. PlayGamesFragment2 and PlayGamesFragment3 register `FILTER_INFO_OBSERVER` and `QUESTION_FILTER_OBSERVER` directly, so those must stay untouched and keep their current behaviour. With a null listener they do.

I also considered adding more kinds, or turning `kind` into something richer. That would not address the missing outcome, and other code may rely on `kind` as a public int. A listener is the narrower change, and it leaves the switch and its routing alone. Another option was to turn the static fields into factories, but callers use them as plain fields, so they stay.

Kind 1 and the default branch currently repeat the same success-and-body test word for word. Both now need to compute the outcome and deliver it, so I am moving that logic into one private helper that takes the already null-checked `ApiResponse<GetQuestionFilterInfoResponse>`. The helper starts with `accepted` set to false and the body set to null. If `isSuccess()` holds and `body` is non-null, it takes the body and sets `accepted` from `StringUtils.isEqual(...)` against "000". That comparison probably returns a boolean, given its name. Then, if a listener is present, it calls the listener. The cast and the `checkNotNullParameter` call stay in each branch, with their comments, so the exception behaviour is unchanged. A null emission still throws from the null check, a value of the wrong type still throws `ClassCastException` before that, and in both cases the listener is never reached. Kind 0 does not touch the error code at all, so it gets no callback. It keeps doing only its cast.

Edge cases follow from how the helper is laid out. A failed response calls the listener with false and a null body. A successful response with a null body gives the same result. A successful response whose error code is not "000" gives false with the body attached, so the caller can still inspect it. Only a successful response with code "000" gives true. The listener runs wherever LiveData delivers `onChanged`, which is normally the main thread, so handlers can touch views. Sharing one instance across several LiveData sources is still fine: the listener is fixed at construction, and the observer keeps no per-emission state.

Two comments would become false without changes. The header says the branches only compare the error code, so it should now say they report the outcome to an optional listener. The comment on the static instances says they hold no state besides kind, which should now say they have no listener and so notify no one.

Two example inputs show the difference. Take a kind 2 observer built with a listener, receiving a successful response whose body has error code "000". Today the comparison evaluates and is discarded, and nothing happens. With the new lines, the listener gets true and that body. Now take `QUESTION_FILTER_OBSERVER` receiving a failed response. Today nothing happens. With the new lines, the helper computes false and a null body, sees no listener, and again nothing happens, which matches current behaviour.

A test should cover three things. First, the four outcomes for kind 1 and for kind 2: failure, success without a body, success with a non-"000" code, and success with "000". Second, that kind 0 never calls the listener. Third, that a null emission still throws before any callback, and that the one-argument constructor and the static instances run without a listener and throw nothing new.

@@ -2,7 +2,8 @@
  * Observes LiveData that emits ApiResponse values, with kind choosing how each emission is read.
  * Three shared static instances cover kinds 0, 1 and 2. Kind 0 only casts the value, while kind 1
  * and the default branch require a non-null response and, on success with a body, compare its
- * error code with "000".
+ * error code with "000". The outcome of that comparison, together with the body, is reported to
+ * an optional listener supplied at construction time.
  */
 package app.mood.ui;
 
@@ -22,8 +23,17 @@
 public final class FilterInfoObserver implements Observer {
 
     /**
-     * These instances hold no state besides kind, so one instance can be registered on several
-     * LiveData sources.
+     * Receives the outcome of a response read by kind 1 or the default branch. accepted is true
+     * only for a successful response with a body whose error code equals "000"; body is null when
+     * the response failed or carried no body.
+     */
+    public interface FilterInfoListener {
+        void onFilterInfo(boolean accepted, GetQuestionFilterInfoResponse body);
+    }
+
+    /**
+     * These instances hold no state besides kind and have no listener, so they notify no one and
+     * one instance can be registered on several LiveData sources.
      */
     public final static FilterInfoObserver DASHBOARD_NEW_OBSERVER = new FilterInfoObserver(0);
     public final static FilterInfoObserver QUESTION_FILTER_OBSERVER = new FilterInfoObserver(1);
@@ -31,8 +41,15 @@
 
     public final int kind;
 
+    public final FilterInfoListener listener;
+
     public FilterInfoObserver(int kind) {
+        this(kind, null);
+    }
+
+    public FilterInfoObserver(int kind, FilterInfoListener listener) {
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
@@ -52,9 +69,7 @@
                 // has already thrown ClassCastException on the line above.
                 Intrinsics.checkNotNullParameter(apiResponse1, "apiResponse");
 
-                if (apiResponse1.isSuccess() && apiResponse1.body != null) {
-                    StringUtils.isEqual(apiResponse1.body.getErrorCode(), "000");
-                }
+                report(apiResponse1);
 
                 break;
 
@@ -66,10 +81,22 @@
                 // branch.
                 Intrinsics.checkNotNullParameter(apiResponse2, "apiResponse");
 
-                if (apiResponse2.isSuccess() && apiResponse2.body != null) {
-                    StringUtils.isEqual(apiResponse2.body.getErrorCode(), "000");
-                }
+                report(apiResponse2);
                 break;
         }
     }
+
+    private void report(ApiResponse<GetQuestionFilterInfoResponse> apiResponse) {
+        GetQuestionFilterInfoResponse body = null;
+        boolean accepted = false;
+
+        if (apiResponse.isSuccess() && apiResponse.body != null) {
+            body = apiResponse.body;
+            accepted = StringUtils.isEqual(body.getErrorCode(), "000");
+        }
+
+        if (listener != null) {
+            listener.onFilterInfo(accepted, body);
+        }
+    }
 }
